The packet header for each outgoing UDP datagram is built by two copies of the same twelve lines: one for a full packet inside the loop and one for the final partial packet. A change to the header layout has to be made twice, and the copies already differ in spacing. The write offset is also kept in an instance field that every call resets and shares, so two sends on one instance can clobber each other's position. The wire format, packet sizes, sequence numbers and header contents must stay exactly as they are.

Today sendData builds each datagram in a 16384-byte array wrapped by a big-endian ByteBuffer. It writes records from offset 14 by calling valStoreTM, and when the offset passes OP_PKT_LEN-19 it fills the 14-byte header and sends. The header code is length at 0, node id at 2, sequence at 4, the constant 0x0f at 6, flag at 7, count at 8 and time at 10, followed by setLength and send. It appears once inside the loop and again after it for the leftover partial packet. The two copies are identical in effect and differ only in spacing and one comment. That is the duplication I want gone. The header layout is the one thing a server depends on, and it should be written down in one place.

The second awkwardness is the write position. It lives in the field off, which sendData resets at the start, valStoreTM advances, and both read. valStoreTM already returns off, but the only call ignores the return value and relies on the field having changed as a side effect. The buffer, socket and counters are all locals of sendData, yet the offset is instance state. Two threads calling sendData on the same ProtocolUDP would each reset and advance the same integer while writing into their own separate arrays, and both packets would come out wrong. The file's own header comment points at exactly this sharing.

I plan two moves. First, I pull the header-and-send sequence into one private method that takes the socket, the packet, the buffer, the packet length, the node id, the sequence number, the record count and the time. Both send sites then call it. Second, I make the offset a local of sendData and pass it into valStoreTM as a parameter, and the call assigns the returned value back. Because the new parameter is also named off, the whole body of valStoreTM stays as it is. Every off+= and off++ now acts on the parameter, and the final return off hands back the advanced value. Only its signature and doc comment change.

The code suggests another route: keep the field and wrap the send in a synchronized block. That would guard against concurrent calls, but it would keep the hidden coupling between the two methods and serialise senders that have no reason to wait for each other. A local offset costs nothing and makes the data flow readable. I could also give the header helper fewer arguments by keeping more state in fields, but that would reintroduce the problem I am removing.

The sequence number needs care. Both sites pass sn++ today, so the header gets the old value and the counter moves on. I keep sn++ at the call sites. The post-increment evaluates to the pre-increment short, which the helper receives, and sn is still bumped in sendData's frame. Inside the loop, count is reset and off goes back to OP_HEAD_LEN after the call, and then comes the 50 ms sleep. That order does not change. The final send stays behind the count > 0 check, so an input where every point lacks an ID still sends nothing.

The helper throws IOException rather than catching it. Both callers sit inside the existing try-with-resources, so a send failure still becomes an OPException as before. The helper reads flag directly, as both header copies do now, so a flag changed between calls shows up in the next packet just as it does today.

The sending method now declares int off=ProtocolUDP.OP_HEAD_LEN where it used to assign the field. Every later use in the loop and in the final block then binds to that local. The comparison off > (ProtocolUDP.OP_PKT_LEN-19) reads the same and now tests the local. The comment beside it about 19 bytes being the largest record is still accurate, so it stays.

To check that nothing moves on the wire, take the default flag 0x05, which means a 4-byte ID and a time tag, and a stream of float points with type 0. Each record is 4+1+4+2+4 = 15 bytes. Starting at 14, the offset after n records is 14+15n. The test is strictly greater than 16365, and 14+15·1090 = 16364 does not pass it. So the flush happens after the 1091st record, at offset 16379. The first datagram therefore carries length 16379, node id 255 (what the public sendData passes), sequence 0, byte 0x0f, flag 5 and count 1091. The old code and the new code give the same result, because the arithmetic is untouched and only the place that holds the number changes.

A smaller case: three type-1 points with values 0, 2 and 0, again under flag 0x05. Type 1 writes no value bytes, so each record is 4+1+4+2 = 11 bytes with status 0, 1 and 0. The loop never flushes. The final block sends one datagram of 14+33 = 47 bytes with count 3, sequence 0, and the time of the last point in the header. Before and after are the same.

Nothing outside the class reads off. The public surface the program uses is the constructor, setHost, setPort and sendData(Collection), and none of those change. The field was package-private internal state, not a setting or a stored format, so dropping it in favour of a local is safe. The top-of-file comment describes sendData writing through valStoreTM "which advances the shared off field" and warns that concurrent calls share the offset. That becomes false, so I rewrite that sentence to say the offset is passed in and returned per call. The doc comment on the removed field goes with it. I also adjust valStoreTM's comment so that it describes writing at the given offset and returning the next one.

A test should capture datagrams from a local DatagramSocket bound to a free port, with host set to loopback. For 1092 float points it should assert two packets: the first of length 16379 with count 1091 and sequence 0, the second of length 29 with count 1 and sequence 1. Both should have byte 6 equal to 0x0f and byte 7 equal to the flag. A second test should send an empty collection and an all-null-ID collection and assert that no datagram arrives. A third can run two sendData calls on one instance from two threads against two receivers and check that each packet's length field matches its byte count, which the shared field could not guarantee.

@@ -2,9 +2,9 @@
  * Packs points into big-endian UDP datagrams of at most 16384 bytes and sends them to the
  * configured host and port. The flag byte sets each record's layout (a 2- or 4-byte ID, an
  * optional 4-byte time tag) and is copied into every packet header. sendData writes records from
- * offset 14 through valStoreTM, which advances the shared off field. When a packet is nearly full,
- * sendData fills the 14-byte header, sends the packet and restarts at 14, so concurrent calls on
- * one instance would share the same offset and buffer position.
+ * offset 14 through valStoreTM, which takes the current write offset and returns the next one.
+ * When a packet is nearly full, sendData fills the 14-byte header, sends the packet and restarts
+ * at 14; the write offset is local to each call, so concurrent calls do not share a position.
  */
 package com.pellevel.net.oo.im;
 
@@ -137,11 +137,6 @@
 		}
 	}
 
-	/**
-	 * Next write position in the packet buffer, shared by sendData and valStoreTM; reset to
-	 * OP_HEAD_LEN at the start of each call and after each sent packet.
-	 */
-	int off=OP_HEAD_LEN;
 	public void sendData(Collection<? extends DBPoint> points) throws OPException{
 		// 255 goes into the node-id slot of every header.
 		sendData(255, points);
@@ -162,7 +157,7 @@
 			short sn=0;
 			short count=0;
 			int t=0;
-			off=ProtocolUDP.OP_HEAD_LEN;
+			int off=ProtocolUDP.OP_HEAD_LEN;
 			for (DBPoint  point : points) {
 				Date tm=point.getTime();
 				// Epoch milliseconds become whole seconds, cut to int.
@@ -179,24 +174,13 @@
 
 				count++;
 				// DX 的值在状态字的位0
-				valStoreTM(buffer, id, type, (short)(type == 1 && value != 0 ? 1 : 0),
+				off = valStoreTM(buffer, off, id, type, (short)(type == 1 && value != 0 ? 1 : 0),
 						value, t);
 				
 				// 19 bytes is the largest record (4 ID + 1 type + 4 time + 2 status + 8 double),
 				// so flushing once off passes 16365 guarantees the next record still fits.
 				if (off > (ProtocolUDP.OP_PKT_LEN-19)) {
-					buffer.putShort(0,(short) off);
-					buffer.putShort(2,(short) nodeid);
-					buffer.putShort(4,sn++);
-					buffer.put(6,(byte) 0x0f);
-					buffer.put(7,flag);
-
-					buffer.putShort(8,count);
-					// The header time is that of the last point written into this packet.
-					buffer.putInt(10,t);
-
-					udpPacket.setLength(off);
-					udp.send(udpPacket);
+					sendPacket(udp, udpPacket, buffer, off, nodeid, sn++, count, t);
 					count = 0;
 					off=ProtocolUDP.OP_HEAD_LEN;
 					// Pauses 50 ms between full packets; an interruption is only printed and
@@ -208,17 +192,7 @@
 			// Sends the partly filled last packet; if every point was skipped, or the last record
 			// filled a packet that was already flushed, nothing more is sent.
 			if (count > 0) {
-				buffer.putShort(0, (short)off);
-				buffer.putShort(2, (short)nodeid);
-				buffer.putShort(4, sn++);
-				buffer.put(6, (byte) 0x0f);
-				buffer.put(7, flag);
-
-				buffer.putShort(8, count);
-				buffer.putInt(10, t);
-
-				udpPacket.setLength(off);
-				udp.send(udpPacket);
+				sendPacket(udp, udpPacket, buffer, off, nodeid, sn++, count, t);
 			}
 		}catch(IOException ioe){
 			throw new OPException(ioe);
@@ -226,10 +200,30 @@
 	}
 	
 	/**
-	 * Writes one record at off with absolute puts, so the ByteBuffer position never moves, and
-	 * returns the new off; with the default flag a float record takes 4+1+4+2+4=15 bytes.
-	 */
-	private int valStoreTM(ByteBuffer buffer, int id, byte type, short status, double value, int tm) {
+	 * Fills the 14-byte header for a packet of len bytes holding count records and sends it.
+	 * The header time is that of the last point written into the packet.
+	 */
+	private void sendPacket(DatagramSocket udp, DatagramPacket udpPacket, ByteBuffer buffer,
+			int len, int nodeid, short sn, short count, int t) throws IOException {
+		buffer.putShort(0, (short)len);
+		buffer.putShort(2, (short)nodeid);
+		buffer.putShort(4, sn);
+		buffer.put(6, (byte) 0x0f);
+		buffer.put(7, flag);
+
+		buffer.putShort(8, count);
+		buffer.putInt(10, t);
+
+		udpPacket.setLength(len);
+		udp.send(udpPacket);
+	}
+	
+	/**
+	 * Writes one record at the given off with absolute puts, so the ByteBuffer position never
+	 * moves, and returns the offset after the record; with the default flag a float record takes
+	 * 4+1+4+2+4=15 bytes.
+	 */
+	private int valStoreTM(ByteBuffer buffer, int off, int id, byte type, short status, double value, int tm) {
 		if(isID4Byte()){
 			buffer.putInt(off,id);
 			off+=4;
